Tapping like, zan or follow on the question detail screen gives no feedback until the toggle request and a full reload of the detail have both finished. Tapping twice in that window sends the same action twice, because the second tap still sees the old flags. The related item's like and zan icons never show whether the user has already liked or praised it. The toggles should show their new state and count at once and ignore repeat taps until the server has confirmed. A failed toggle should put back what was last loaded, and the related item's icons should show its real state.

Today the like and zan icons on both the main question and the related item, and the follow label, act only through `commitLikeZan` and `commitFollow`. Each posts a toggle whose action is derived from the flags in `questiondetailBean`: "1" sends "2", anything else sends "1". Only when that post answers with status 1 does the callback call `getData()`, and only when that reload answers does `refreshView` repaint the icons and counts. Until both round trips finish, the screen looks exactly as before the tap.

That delay causes a real fault as well as a poor feel. `questiondetailBean` is only replaced by a successful reload, so a second tap during that time reads the same stale flag as the first. With is_like "0", two quick taps both send action "1" to the like endpoint instead of a like and then an unlike. Nothing stops a third or fourth tap either. Follow has the same shape, since its action_type comes from `getIs_follow()` on the same bean.

There is a second, smaller gap in `refreshView`. It paints `bottomLikeIv` and `bottomZanIv` from the main question's `getIs_like()` and `getIs_zan()`, and it fills the related item's counts, but it never touches `elseLikeIv` or `elseZanIv`. The related item's icons keep whatever the layout gave them, so the user cannot tell whether they already liked it. `onClick` does read `getElsex().getIs_like()` and `getIs_zan()` to choose the action, so the flags are there and only the display is missing.

My plan has three parts. A toggle shows its result immediately. Further toggles are refused until the server's state is back in `questiondetailBean`. A failed toggle repaints the last loaded state. The reload after a successful toggle stays, so the server remains the source of truth for counts and flags. I do not want to keep a shadow copy of the flags in the activity. The bean classes live elsewhere and the file only calls their getters, so flipping the flags locally is not an option. Instead the immediate update goes straight onto the views and the reload overwrites it.

For the refusal I need to know when a toggle is really finished. That is not when its own post returns, because at that moment `questiondetailBean` still holds the old flags. It is when the reload that the post triggers has answered. So I track a small three-state field: idle, posting, and reloading. A toggle may start only from idle. It moves to posting before the request goes out. On status 1 it moves to reloading and calls `getData()`. On error or any other status it goes straight back to idle and restores the views. Both `getData` callbacks return the state from reloading to idle. They do this before the `contentTv == null` early return, although that path only matters when the screen is gone anyway. A tap during posting or reloading shows a short "please wait" toast and sends nothing.

I considered a single boolean cleared when the toggle's own post answers. But that reopens exactly the double-send window in the stale-flag case, so the extra state is worth it. I also considered cancelling or debouncing on the view side, such as disabling the icons. That would need per-view bookkeeping across four icons and a label, and it would still not cover the reload window. A single state in the activity covers all five controls with one check.

For the immediate display, `commitLikeZan` now also receives the icon and count views it affects. `onClick` already knows which pair belongs to each case: `elseLikeIv`/`elseLikeTv`, `elseZanIv`/`elseZanTv`, `bottomZanIv`/`bottomZanTv` and `bottomLikeIv`/`bottomLikeTv`. The icon comes from the same pairs `refreshView` uses for the bottom row. Like uses `icon_97`/`icon_97_on` and zan uses `icon_95`/`icon_95_on`, chosen inside the branch that already picks the url by `urlType`. Action "1" means switching on. The count text is parsed and shifted by one up or down, and it never goes below zero. Text that does not parse as a whole number is left as it is, and the reload corrects it. In `commitFollow` the label switches to "取消关注" when the action sent is "1" and to "关注" otherwise, matching the rule `refreshView` applies to is_follow.

For restoring after a failure I reuse `refreshView(questiondetailBean)`. It repaints the toggle icons, counts and follow label from the last loaded bean, which undoes the optimistic icon, count or label without tracking what changed. The restore only runs if `contentTv` is still bound and the bean is non-null. The views are unbound after `onDestroy`, and the bean is always non-null here in practice because `onClick` gates these cases on it.

Painting the related item's icons belongs in `refreshView` next to its counts. `elseLikeIv` uses icon_97 and `elseZanIv` uses icon_95, on "1" from `elseBean.getIs_like()` and `getIs_zan()`. I am assuming the related row uses the same icon pair as the bottom row, which is probably true given the shared names and roles. This also matters for the restore: without it, a failed toggle on the related item would leave its optimistic icon in place.

While restructuring the bottom cases I add the missing `break` after the bottom like case. Today it falls through into `default`, which only breaks, so behaviour is unchanged. It would bite the next person who adds a case below.

Take the related item with like count "12" and is_like "0" as an example. Today a tap on `elseLikeIv` leaves the icon in whatever state the layout gave it and the count at "12" until the reload, then shows "13". A quick second tap sends action "1" again. With the new lines the icon switches to icon_97_on and the text to "13" at once, and a second tap before the reload answers only shows the wait toast. For the main question with zan "0" and is_zan "1", a tap sends "2" and shows icon_95 with "0". If the post fails with a non-1 status, `refreshView` paints icon_95_on and "0" again from the bean.

Some edge cases remain. If the reload after a successful toggle fails, the state returns to idle while the views show the optimistic result and the bean still holds the pre-toggle flags. A later tap would then send the old action. The next successful `getData`, for instance from `onResume`, reconciles it. That is no worse than today, and I accept it rather than lock the screen indefinitely. A reload started by `onResume` that happens to answer during the reloading phase also releases the lock, possibly with pre-toggle data. This is a rare race, and the toggle's own reload follows right after and repaints.

Nothing callers use changes. `newIntent`, the extras, the request urls and parameters, and the toasts "提交成功" and "网络请求失败" all stay the same. `commitLikeZan` and `commitFollow` are private. A test should pin several things down. A second like tap before the reload answers posts nothing. The count and icon change before any response. A non-1 response restores the loaded values. The related item's icons follow `is_like` and `is_zan` after a load.

@@ -193,6 +193,16 @@
      * whether a click may act.
      */
     private QuestiondetailBean questiondetailBean;
+
+    /**
+     * Tracks a like, zan or follow toggle from the moment it is posted until the detail reloaded
+     * after it has answered. While it is not TOGGLE_IDLE further toggles are refused, because the
+     * flags in questiondetailBean that decide the next action are not yet up to date.
+     */
+    private static final int TOGGLE_IDLE = 0;
+    private static final int TOGGLE_POSTING = 1;
+    private static final int TOGGLE_RELOADING = 2;
+    private int toggleState = TOGGLE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,11 +287,13 @@
             @Override
             public void onError(Request request, Exception e) {
                 stopAnimation();
+                finishToggleReload();
                 showToast("网络请求失败");
             }
 
             @Override
             public void onResponse(int statuscode, String message, String data) {
+                finishToggleReload();
                 if (contentTv == null) return; // the screen is closed and its views are unbound
                 stopAnimation();
                 // A status of 1 means the detail came back. Any other status shows the server
@@ -388,6 +400,12 @@
         elseLikeTv.setText(elseBean.getLike());
         elseZanTv.setText(elseBean.getZan());
         elseShangTv.setText(elseBean.getShang());
+        // The related item's icons follow its own flags, the same way the bottom icons follow the
+        // main question's.
+        elseLikeIv.setImageDrawable(ContextCompat.getDrawable(mContext,
+                "1".equals(elseBean.getIs_like()) ? R.drawable.icon_97_on : R.drawable.icon_97));
+        elseZanIv.setImageDrawable(ContextCompat.getDrawable(mContext,
+                "1".equals(elseBean.getIs_zan()) ? R.drawable.icon_95_on : R.drawable.icon_95));
         // The bottom counts come from the main question, not from the related item shown above
         // them.
         bottomZanTv.setText(detail.getZan());
@@ -420,20 +438,21 @@
             case R.id.activity_question_detail_else_likeIv:
                 // Each toggle sends the opposite of the current flag: is_like "1" sends action
                 // "2", and any other value sends "1". info_type is always "1" here.
-                commitLikeZan("1", "1".equals(questiondetailBean.getElsex().getIs_like()) ? "2" : "1", questiondetailBean.getElsex().getId(), "like");
+                commitLikeZan("1", "1".equals(questiondetailBean.getElsex().getIs_like()) ? "2" : "1", questiondetailBean.getElsex().getId(), "like", elseLikeIv, elseLikeTv);
                 break;
             case R.id.activity_question_detail_else_zanIv:
-                commitLikeZan("1", "1".equals(questiondetailBean.getElsex().getIs_zan()) ? "2" : "1", questiondetailBean.getElsex().getId(), "zan");
+                commitLikeZan("1", "1".equals(questiondetailBean.getElsex().getIs_zan()) ? "2" : "1", questiondetailBean.getElsex().getId(), "zan", elseZanIv, elseZanTv);
                 break;
             case R.id.activity_question_detail_bottom_backIv:
             case R.id.title_view_back:
                 finish();
                 break;
             case R.id.activity_question_detail_bottom_zanIv:
-                commitLikeZan("1", "1".equals(questiondetailBean.getDetail().getIs_zan()) ? "2" : "1", questiondetailBean.getDetail().getId(), "zan");
+                commitLikeZan("1", "1".equals(questiondetailBean.getDetail().getIs_zan()) ? "2" : "1", questiondetailBean.getDetail().getId(), "zan", bottomZanIv, bottomZanTv);
                 break;
             case R.id.activity_question_detail_bottom_likeIv:
-                commitLikeZan("1", "1".equals(questiondetailBean.getDetail().getIs_like()) ? "2" : "1", questiondetailBean.getDetail().getId(), "like");
+                commitLikeZan("1", "1".equals(questiondetailBean.getDetail().getIs_like()) ? "2" : "1", questiondetailBean.getDetail().getId(), "like", bottomLikeIv, bottomLikeTv);
+                break;
             default:
                 break;
         }
@@ -443,14 +462,19 @@
     /**
      * 提交喜欢：点赞
      */
-    private void commitLikeZan(String info_type, String action_type, String id, String urlType) {
+    private void commitLikeZan(String info_type, String action_type, String id, String urlType, ImageView iconView, TextView countView) {
+        if (!beginToggle()) return;
         // The url is chosen by urlType. Only "like" and "zan" are passed by onClick, so the empty
-        // default is never posted from this class.
+        // default is never posted from this class. The icon pair matches the one refreshView uses.
+        boolean turnOn = "1".equals(action_type);
         String url = "";
+        int iconRes = 0;
         if ("like".equals(urlType)) {
             url = "/index.php?g=User&m=Api&a=doLike";
+            iconRes = turnOn ? R.drawable.icon_97_on : R.drawable.icon_97;
         } else if ("zan".equals(urlType)) {
             url = "/index.php?g=User&m=Api&a=doZan";
+            iconRes = turnOn ? R.drawable.icon_95_on : R.drawable.icon_95;
         }
         UserBean userBean = SpUtil.getInstance(this).getUserInfoFromLoal();
 
@@ -459,20 +483,30 @@
         OkHttpClientManager.Param param2 = new OkHttpClientManager.Param("action_type", action_type);
         OkHttpClientManager.Param param3 = new OkHttpClientManager.Param("id", id);
 
+        // The new state is shown at once. The reload after success replaces it with the server's
+        // values, and a failure puts back the last loaded state.
+        if (iconRes != 0) {
+            iconView.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+        }
+        countView.setText(shiftCount(countView.getText().toString(), turnOn ? 1 : -1));
+
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                abortToggle();
                 showToast("网络请求失败");
             }
 
             @Override
             public void onResponse(int statuscode, String message, String data) {
-                // On success the whole detail is fetched again, so icons and counts come from the
-                // server rather than being flipped locally.
+                // On success the whole detail is fetched again, so icons, counts and the flags for
+                // the next toggle come from the server.
                 if (statuscode == 1) {
+                    toggleState = TOGGLE_RELOADING;
                     showToast("提交成功");
                     getData();
                 } else {
+                    abortToggle();
                     showToast(message);
                 }
             }
@@ -484,29 +518,81 @@
      * 提交关注
      */
     private void commitFollow() {
+        if (!beginToggle()) return;
         UserBean userBean = SpUtil.getInstance(this).getUserInfoFromLoal();
 
         OkHttpClientManager.Param param0 = new OkHttpClientManager.Param("token", userBean.getToken());
         // Uses the same toggle rule as likes: a current is_follow of "1" sends "2" and anything
         // else sends "1". uid is the professor's id.
-        OkHttpClientManager.Param param1 = new OkHttpClientManager.Param("action_type", "1".equals(questiondetailBean.getDetail().getIs_follow()) ? "2" : "1");
+        String actionType = "1".equals(questiondetailBean.getDetail().getIs_follow()) ? "2" : "1";
+        OkHttpClientManager.Param param1 = new OkHttpClientManager.Param("action_type", actionType);
         OkHttpClientManager.Param param2 = new OkHttpClientManager.Param("uid", questiondetailBean.getDetail().getProfessor_id());
+        // The label for the new state is shown at once, following the same rule as refreshView.
+        followTv.setText("1".equals(actionType) ? "取消关注" : "关注");
         OkHttpClientManager.postAsyn("/index.php?g=User&m=Api&a=dofollow", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                abortToggle();
                 showToast("网络请求失败");
             }
 
             @Override
             public void onResponse(int statuscode, String message, String data) {
                 if (statuscode == 1) {
+                    toggleState = TOGGLE_RELOADING;
                     showToast("提交成功");
                     getData();
                 } else {
+                    abortToggle();
                     showToast(message);
                 }
             }
         }, param0, param1, param2);
+    }
+
+    /**
+     * Starts a toggle if none is running. Otherwise tells the user to wait and returns false, so
+     * that no second request is built from flags that are about to change.
+     */
+    private boolean beginToggle() {
+        if (toggleState != TOGGLE_IDLE) {
+            showToast("正在提交，请稍候");
+            return false;
+        }
+        toggleState = TOGGLE_POSTING;
+        return true;
+    }
+
+    /**
+     * Ends a toggle that the server did not accept and repaints the last loaded detail over the
+     * state that was shown in advance.
+     */
+    private void abortToggle() {
+        toggleState = TOGGLE_IDLE;
+        if (contentTv != null && questiondetailBean != null) {
+            refreshView(questiondetailBean);
+        }
+    }
+
+    /**
+     * Called when a detail request answers. A toggle waiting for its reload is finished then.
+     */
+    private void finishToggleReload() {
+        if (toggleState == TOGGLE_RELOADING) {
+            toggleState = TOGGLE_IDLE;
+        }
+    }
+
+    /**
+     * Returns count shifted by delta, never below zero. A count that is not a whole number is
+     * returned unchanged and left for the reload to correct.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
 
